The formations list on the squad battles squad screen is easy to lose and awkward to leave. With the list open, a back press goes straight to the presenter and the list itself stays as it is. When the screen's view is rebuilt, for example on rotation, nothing remembers that the list was open. Back should first close an open list and count as handled, and only the next press should reach the presenter. An open list should still be open after the view or the fragment is recreated, but opening featured squads should leave it closed.

The formations list is an inline panel that the user opens from the header. Its only record of being open is the visibility of `layoutFormations`: `toggleFormations` opens the list when that view is `View.GONE` and closes it for any other value. That works while one view lives and the user only ever taps the header, but it leaves two gaps, one in back handling and one in recreation.

The back gap is direct. `onBackPressed` returns `presenter.handleBackPressed()` and nothing else, so the fragment never looks at the list. The presenter may do something sensible with the press, but nothing in this method tells it about the panel. A user who opens a dropdown and presses back expects the dropdown to go away, not the screen or whatever else the presenter decides to close.

The second gap follows from where the state lives. A visibility flag on a view dies with that view. After rotation the fragment inflates a new layout, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. The new panel therefore starts with whatever the layout declares, which is probably gone. A user who was halfway through comparing formations has to find the header and open the list again.

Both gaps go away if the fragment holds the state itself. I want a boolean, `formationsOpen`, that `showFormations` sets to true and `hideFormations` sets to false. Those two methods already carry out the opening and closing, including the arrow image, so every path through them keeps the field right, and a pick from the list ends in `hideFormations` as well, according to its comment.

The alternative the code suggests is to keep reading visibility and write it into the saved bundle. That would cover rotation, but not the case where the fragment instance survives and only its view is rebuilt, because then there may be no bundle to read from. A field covers that case for free, and the bundle is needed only when the instance itself is replaced. It also spares `onSaveInstanceState` from touching a bound view that might never have been created.

Saving is then one `putBoolean` after the `super` call, and `onCreate` reads the value back when the bundle is not null. I prefer `onCreate` to `onViewCreated` for the read: a fragment restored without a view still has the right value in its field, so if it is saved again before it is ever displayed, the answer is not lost. The key is new and private to this class, and a bundle that lacks it yields false, which means closed.

Applying the state belongs in `onViewCreated`, right after `resetSquadViews` and before the presenter is attached. `applyFormationsState` either opens the list or hides it, and I do want the explicit hide. Once `toggleFormations` goes by the field, the field and the panel must agree from the first moment; otherwise a panel that starts out visible would need two taps to close. For a panel that starts out gone, hiding it again only sets the down arrow.

Reopening has to refill the list, not just reveal it, because the new container has not been filled by this fragment. `showFormations` does the arrow, the visibility and the fill together, so going through it is enough. The formations come from the same resource manager and version lookup the toggle uses today, which I move into `openFormations` so that the toggle and the restore cannot drift apart. The neighbouring lines of `onViewCreated` already ask that resource manager for a dimension, so it should be ready by then.

For back I add `closeFormationsIfOpen`, which closes the list and reports whether it did anything. `onBackPressed` becomes that call or else the presenter's. Take an open list and one back press: today `handleBackPressed()` runs and `layoutFormations` remains `VISIBLE` unless the presenter happens to reach it. With the new line the panel goes to `GONE`, the method returns true, and the presenter is not asked. A second press finds `formationsOpen` false and returns whatever the presenter returns, exactly as a press with a closed list does now.

One edge case needs care there. After a restore the field can be true before any view exists, and `hideFormations` dereferences bound views. If a back press were routed to the fragment in that window it would crash. The helper therefore also checks `getView()` and returns false when there is none, which leaves the press to the presenter as today and leaves the recorded state alone for the view that comes later.

Remembering the state has one side effect I do not want. Someone who opens the list and then taps featured squads has moved on, yet if the view is rebuilt on return, the list would pop open again. So `onFeaturedSquads` closes the list before it calls `presenter.openFeaturedSquads()`. Other presenter actions stay as they are; I see no equally clear sign there that the user is done with the list.

For rotation, take an open list again. Today the bundle carries nothing from this fragment about it and the new panel is in its layout state. With the new lines the bundle holds true, `onCreate` puts true into `formationsOpen`, and `applyFormationsState` calls `openFormations`, so the up arrow, the visible panel and a fresh set of entries come back. If the list was closed, the value is false and the panel is hidden. A pick made while the squad is still loading is possible, but a quick tap on the header allows that today too.

For callers little moves. The item factory registers the fragment by class with a bundle of arguments, and neither the class name, its implicit constructor nor the arguments change. `showFormations` and `hideFormations` stay public with the same signatures. The one difference a host can notice is that `onBackPressed` now returns true without consulting the presenter while the list is open.

A test should pin down four things: back with an open list returns true, hides the panel and leaves the presenter untouched; the next back reaches the presenter and returns its answer; saving with an open list and recreating the fragment shows a filled list, while saving with a closed one shows none; and the featured squads click leaves the panel hidden and still calls the presenter. I would also cover a back press on a restored fragment that has no view yet, since that is the one path where the field and the views are out of step.

@@ -5,7 +5,9 @@
  * binds the views, sizes the header and attaches the pitch drag listener; it also resets
  * visibility, attaches the presenter and asks it to load the squad by id. Click handlers either
  * toggle the inline formations list or call the presenter, and onDestroy unregisters the presenter
- * and detaches listeners. Many view-interface callbacks are empty or return fixed values, so this
+ * and detaches listeners. Whether that list is open is remembered apart from the view: it is saved
+ * with the fragment, applied to each new view, and a back press closes an open list before the
+ * presenter is asked. Many view-interface callbacks are empty or return fixed values, so this
  * screen has zero subs limits and keeps no squad record.
  */
 package com.renvevan.mvp.squad_battles.squad;
@@ -118,6 +120,17 @@
     private String squadTitle;
 
     /**
+     * Saved-state key for formationsOpen.
+     */
+    private static final String STATE_FORMATIONS_OPEN = "STATE_FORMATIONS_OPEN";
+
+    /**
+     * Whether the formations list is meant to be open. It outlives the view, so a new view can be
+     * brought back to the same state; only showFormations, hideFormations and onCreate write it.
+     */
+    private boolean formationsOpen;
+
+    /**
      * Pages the resource scroll view one screen left when a drag enters the view it is attached
      * to; returning true for every action, including ACTION_DRAG_STARTED, keeps that view
      * receiving the rest of the drag.
@@ -284,15 +297,46 @@
     }
 
     /**
-     * Decides on layoutFormations visibility alone: only GONE opens the list, with formations
-     * loaded for the current version, while VISIBLE or INVISIBLE closes it.
+     * Goes by formationsOpen, not by the visibility of layoutFormations; applyFormationsState has
+     * already brought the two into line for the current view.
      */
     private void toggleFormations() {
-        if (layoutFormations.getVisibility() == View.GONE) {
-            showFormations(FbApplication.getResourceManager().getFormations(FbApplication.getVersionManager().getCurrentVersion()));
+        if (formationsOpen) {
+            hideFormations();
+        } else {
+            openFormations();
+        }
+    }
+
+    /**
+     * Opens the list with the formations of the current version.
+     */
+    private void openFormations() {
+        showFormations(FbApplication.getResourceManager().getFormations(FbApplication.getVersionManager().getCurrentVersion()));
+    }
+
+    /**
+     * Brings a freshly bound view to the recorded state. An open list is refilled, since the new
+     * container has no entries yet; a closed one is hidden whatever the layout says.
+     */
+    private void applyFormationsState() {
+        if (formationsOpen) {
+            openFormations();
         } else {
             hideFormations();
         }
+    }
+
+    /**
+     * Returns true only if there was an open list to close. Without a view the recorded state is
+     * left alone, because a restored fragment can have it set before its views are bound.
+     */
+    private boolean closeFormationsIfOpen() {
+        if (!formationsOpen || getView() == null) {
+            return false;
+        }
+        hideFormations();
+        return true;
     }
 
     /**
@@ -448,29 +492,45 @@
     }
 
     /**
-     * Turns the arrow back to pointing down; also runs after any pick in the list filled by
-     * showFormations.
+     * Records the list as closed and turns the arrow back to pointing down; also runs after any
+     * pick in the list filled by showFormations.
      */
     public void hideFormations() {
+        formationsOpen = false;
         imageFormations.setImageResource(R.drawable.ic_arrow_down_white);
         layoutFormations.setVisibility(View.GONE);
     }
 
     /**
-     * The presenter decides whether the press is consumed.
+     * An open formations list takes the press and closes; otherwise the presenter decides whether
+     * the press is consumed.
      */
     @Override
     public boolean onBackPressed() {
-        return presenter.handleBackPressed();
+        return closeFormationsIfOpen() || presenter.handleBackPressed();
+    }
+
+    /**
+     * Keeps the state of the formations list for a recreated fragment; it reads only the field, so
+     * it is safe when no view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMATIONS_OPEN, formationsOpen);
     }
 
     /**
      * getType reads the arguments, so they must be set before creation; the screen event is posted
-     * once per fragment creation, not once per view.
+     * once per fragment creation, not once per view. The formations list state is only read here
+     * and reaches the views in onViewCreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formationsOpen = savedInstanceState.getBoolean(STATE_FORMATIONS_OPEN);
+        }
         presenter = new SquadBuilderPresenter(getType());
         EventBus.post(new ScreenEvent(getScreenName()));
     }
@@ -503,6 +563,8 @@
      */
     @OnClick(R.id.fab_featured_squads)
     void onFeaturedSquads() {
+        // The user has moved on from the list, so it must not reopen when this screen returns.
+        closeFormationsIfOpen();
         presenter.openFeaturedSquads();
     }
 
@@ -539,6 +601,7 @@
         Utils.setViewHeight(layoutBuilderHeader, FbApplication.getResourceManager().getDimension(R.dimen.builder_header_for_back_screens));
         setPitchDragListener();
         resetSquadViews();
+        applyFormationsState();
         presenter.attach(this);
         presenter.loadSquad(getSquadCreationId());
     }
@@ -553,6 +616,7 @@
      * formation, using the given text colour and size resources.
      */
     public void showFormations(List<String> formations) {
+        formationsOpen = true;
         imageFormations.setImageResource(R.drawable.ic_arrow_up_white);
         layoutFormations.setVisibility(View.VISIBLE);
         ViewAnimationUtils.fillFormationsList(layoutFormationsList, formations, R.color.builder_header_text_color, R.dimen.txt_14sp, item -> {
